On the developer screen, every reader broadcast is prepended to the log field and nothing is ever dropped. A long reading session, with chips and device status arriving constantly, makes the text grow without limit, and the whole text is rebuilt on every message, so the screen gets slower the longer it stays open. The log should keep only a fixed number of the most recent entries, newest first, as today. Those entries should survive a configuration change such as rotation, so the history shown is not lost or reset while testing.

Right now the receiver builds a one-line string for each broadcast and then calls log.setText(value + "\n" + log.getText()). The EditText is the only place the history lives. Each new message concatenates onto everything that came before, and the comment above that line already admits the text "keeps growing". On a developer screen meant for long reading sessions, where chip reads can arrive many times a second, that means a string that grows without bound. It also means a setText call whose cost rises with every message, and an EditText that has to lay out an ever larger block of text.

What I want is a bounded history. The newest entry stays at the top, and once a fixed number of entries is reached, the oldest one falls off the bottom. I will keep the entries in a Deque<String> field, mLogLines, and cap it with a constant MAX_LOG_LINES of 200. That is plenty for watching a session by eye and small enough that rebuilding the text stays cheap.

I considered trimming the existing text instead, by splitting log.getText() on newlines and dropping the tail. That keeps the EditText as the source of truth, but it reparses the whole field on every message and depends on no entry ever containing a newline of its own. A deque of entries is simpler. addFirst for the new line, removeLast while the size exceeds the cap, then render. The field becomes a view of the list rather than the list itself.

The rendering must give exactly the same text the current code gives whenever the cap has not been reached. Today, starting from an empty field, a chip read "Chip: ABC" yields "Chip: ABC\n". A following connection broadcast with value 2 then yields "Connection Status: 2\nChip: ABC\n". So every entry is followed by a newline, including the last one. The new renderLog walks the deque from first to last and appends each line and then '\n', which produces those same two strings for those two messages.

The only difference shows after the 201st message. Today the field would hold 201 lines. With the change it holds the 200 newest, and the very first entry is gone. The unknown-type case keeps its current behaviour: value stays empty, so a blank entry is stored and shown as an empty line. It also counts against the cap, which is consistent with it being a real entry in the log.

Threading needs no extra care. LocalBroadcastManager delivers to receivers on the main looper, so onReceive, the deque and the EditText are all touched from the UI thread only. A plain ArrayDeque is enough, with no synchronisation.

Once the history lives in a field, rotation becomes a concern. The activity is recreated, the new instance starts with an empty deque, and the EditText restores its own saved text. The first message after rotation would then render only the deque, silently wiping everything before it. To avoid that, I save the entries in onSaveInstanceState as an ArrayList under a private key and read them back in onCreate. I add them in their stored order with addLast, so the newest-first order is preserved, and call renderLog when anything was restored. The field and the deque then agree from the start. If the EditText later restores the same text over it, that is harmless.

One subtle point is any text the layout itself puts into the log field. Under the current code it would stay at the bottom forever. Under the new code the first message replaces the whole text with the rendered entries. The field is probably empty in the layout, since it is a log, but I still need to check that. I will also update the header comment and the comment above the prepend so they mention the cap instead of saying the text keeps growing.

Nothing outside this class is affected. The generated view binding only calls the three click handlers, whose names and signatures stay the same. The Robolectric test builds the activity through setup(), which still goes through onCreate with a null bundle, so the restore branch is skipped there.

A test should pin down a few things. Sending two broadcasts in sequence must give the exact newest-first text with trailing newlines shown above. Sending more than MAX_LOG_LINES broadcasts must leave exactly that many lines, with the most recent first and the earliest ones gone. Recreating the activity through the controller with a saved bundle and then sending one more message must keep the earlier entries below the new one rather than dropping them.

@@ -2,7 +2,8 @@
  * Developer screen for exercising the Bluetooth reader. Its buttons start reading from a fixed
  * device address with fixed arguments, stop reading, or open the splash screen. While the activity
  * is started, reader broadcasts arrive through LocalBroadcastManager and are added as text lines
- * at the top of the log field, so the newest entry always comes first.
+ * at the top of the log field, so the newest entry always comes first. Only the most recent
+ * entries are kept, and they survive a configuration change such as rotation.
  */
 package zenvofen.projects.lectorrfid.ui.devTool;
 
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +42,31 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothDevice mDevice = null;
 
+    /**
+     * Maximum number of entries kept in the log; older ones are dropped from the bottom.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    private static final String STATE_LOG_LINES = "logLines";
+
+    /**
+     * Log entries, newest first.
+     */
+    private final Deque<String> mLogLines = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devtools);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+            if (saved != null && !saved.isEmpty()) {
+                for (String line : saved) {
+                    mLogLines.addLast(line);
+                }
+                renderLog();
+            }
+        }
     }
 
     @Override
@@ -58,6 +83,12 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG_LINES, new ArrayList<>(mLogLines));
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -84,11 +115,26 @@
                     value = "Connection Status: " + intent.getIntExtra(BluetoothBroadcast.EXTRA_CONNECTION, 0);
                     break;
             }
-            // Prepends, so the newest message is first; the whole text is rebuilt on every message
-            // and keeps growing.
-            log.setText(value + "\n" + log.getText());
+            // Prepends, so the newest message is first; only the newest MAX_LOG_LINES entries stay.
+            appendLogLine(value);
         }
     };
+
+    private void appendLogLine(String line) {
+        mLogLines.addFirst(line);
+        while (mLogLines.size() > MAX_LOG_LINES) {
+            mLogLines.removeLast();
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : mLogLines) {
+            text.append(line).append('\n');
+        }
+        log.setText(text.toString());
+    }
 
     @OnClick(R.id.buttonStart)
     protected void onStartClicked() {
